Fresco's bitmap memory cache may grow to 108 MB, and the app class does nothing to give that memory back when Android reports a shortage. A process that holds this much in the background is an easy one for the system to kill, and the user then faces a cold start.

Please have the app drop Fresco's in-memory images when memory is critically low in the foreground, or when the process is in the background and may be killed. Merely leaving the app for a moment, or milder warnings, should not empty the cache. The cache limit itself stays as it is.

Android tells an application about memory shortage through onTrimMemory, which passes a level describing how serious the situation is. CustomApp configures Fresco with MAX_MEMORY_CACHE_SIZE, which is 108 * 1024 * 1024, or 113,246,208 bytes, and that value limits both the bitmap cache and its eviction queue. The limit only says when the cache stops growing. It does not react to the state of the device, so a user who has scrolled through many pictures can leave a large cache behind after switching to another app.

The need comes from how the system picks processes to kill. A background process that holds a lot of memory is a more attractive target than a small one. If the process is killed, everything that onCreate sets up has to run again when the user comes back. Decoded images can be loaded again at modest cost, so they are the right thing to give up first.

The code itself suggests lowering MAX_MEMORY_CACHE_SIZE, but that would make scrolling worse on every device at all times just to help in rare moments. Emptying the cache whenever MainActivity stops is also tempting, because a lifecycle callback already records a deadline at that point. However, an activity stops whenever another one covers it completely, so this would discard images while the user is still inside the app. The trim level carries the information I need, and the system only sends it when there is a reason.

Not every level deserves the same answer. TRIM_MEMORY_UI_HIDDEN, value 20, only says that the interface is no longer visible, and a user who checks a message and returns should still find the images ready. TRIM_MEMORY_RUNNING_LOW, value 10, is a warning that I also leave alone. I release images from TRIM_MEMORY_RUNNING_CRITICAL, value 15, up to but not including 20, and again from TRIM_MEMORY_BACKGROUND, value 40, upwards. I use ranges instead of equality because the platform documentation warns that intermediate values may be added.

Two inputs show the difference. With level 80, TRIM_MEMORY_COMPLETE, CustomApp today only has the behaviour it inherits from Application, and Fresco's cache keeps its contents. With the override, shouldReleaseImages(80) returns true and clearMemoryCaches runs. With level 20, shouldReleaseImages returns false, so the cache is kept exactly as it is today. The numeric order of the levels is a trap here: 20 is greater than 15 yet less urgent for this purpose, so a single "at least critical" comparison would clear the cache every time the user leaves the app.

Clearing while the app is in the foreground has to be safe for pictures on screen. Fresco counts references to cached bitmaps, so a bitmap that a view still uses stays valid after it leaves the cache and is freed only when the last reference is closed. clearMemoryCaches also covers the encoded images held in memory, while the disk cache is untouched, so most images probably come back without a download. The platform calls onTrimMemory on the main thread, after onCreate has returned, so Fresco is already initialised by then and I need no extra guard. The override calls super first, because Application forwards the level to any component callbacks registered with it.

Recent Android versions no longer deliver the foreground levels, so there the release happens only through the background level. The constants still exist and their values are fixed, although a recent compile SDK probably marks some of them as deprecated. The comment beside MAX_MEMORY_CACHE_SIZE and the summary at the top of the file should mention the release, since the 108 MB figure is now a ceiling that the app can abandon early. getInstance keeps its signature and result, which matters because fragments, click listeners and network code all rely on it.

I keep the decision in a small function in the companion object, separate from the Fresco call, so that a plain unit test can pin it down. The test should expect false for 5, 10 and 20, and true for 15, 40, 60 and 80. The boundary values 14, 19 and 39 are worth adding: 14 and 39 give false, while 19 gives true. A device check should confirm that visible images survive a critical foreground trim.

@@ -4,13 +4,15 @@
  * fixed bitmap memory cache, and may start an install referrer lookup. The Facebook, app event,
  * Adjust and referrer steps each sit in their own try block, so one failure does not stop the
  * rest. A lifecycle callback keeps the latest activity in currentActivity and records a deadline
- * when MainActivity stops. Other code reaches the application through the companion or
+ * when MainActivity stops. When the system runs short of memory, onTrimMemory releases the images
+ * that Fresco keeps in memory. Other code reaches the application through the companion or
  * ApplicationHolder, and both work only once onCreate has begun.
  */
 package com.live.chat
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +65,21 @@
         /** The application instance set at the start of onCreate. */
         @JvmStatic
         fun getInstance(): Application = sInstance
+
+        /**
+         * Tells whether a trim level passed to onTrimMemory is serious enough to give up the
+         * images Fresco keeps in memory. Ranges are used because the platform may add levels in
+         * between the known ones.
+         */
+        internal fun shouldReleaseImages(level: Int): Boolean {
+            // The app is still in the foreground, but the system is about to kill other processes.
+            val criticalInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            // The process is in the background and may be killed itself. TRIM_MEMORY_UI_HIDDEN
+            // lies below this range, so leaving the app for a moment keeps the images.
+            val killableInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            return criticalInForeground || killableInBackground
+        }
     }
 
     object ApplicationHolder {
@@ -212,7 +229,8 @@
                 frameLayout.id = R.id.fl1
                 frameLayout.layoutParams = params
                 // 108 × 1024 × 1024 = 113,246,208 bytes, used below as the limit for both the
-                // bitmap cache and its eviction queue.
+                // bitmap cache and its eviction queue. This is the ceiling in normal use;
+                // onTrimMemory empties the cache early when memory runs short.
                 val MAX_MEMORY_CACHE_SIZE = 108 * 1024 * 1024
                 // The arguments, in order: cache bytes, cache entries (uncapped), eviction queue
                 // bytes, eviction queue entries (uncapped), largest single entry (uncapped), and a
@@ -289,5 +307,18 @@
 
     }
 
+    /**
+     * Called by the system on the main thread, after onCreate has returned, so Fresco is already
+     * initialised here.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            // Bitmaps that are still on screen stay valid until their views let go of them, and
+            // the disk cache is not touched.
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
 
 }
